The example host can only answer app intents one way per run. Whatever -Dexample.appResult gives, every intent the SDK sends to a payment app gets that same reply. So a run cannot show a user who backs out of the app and then pays on the retry, or a failure followed by a success. Passing an array fails at the first app intent with a JSON error. Please let the property also take a list of answers that the intents get in turn, and show which answer each intent got. Once the list is used up, the user leaves the app. Answers the run never used should be reported at the end. The single-object form must keep working and print exactly as it does now.

Today `answerAsApp` reads `example.appResult` afresh for every intent it answers. It parses the property with `new JSONObject(...)`, defaulting to `{"resultCode":0}`. It copies the `extras` into a new `Intent`, prints a `[system] ... answers ...` line and hands the result back to the caller with `receiveResult`. Because the property is read the same way each time, every app intent in a run gets the identical reply. That is fine for a one-shot payment. It cannot express anything that depends on order, such as a cancelled first attempt followed by a successful retry through the same `playSystem` loop. Those flows are among the more interesting ones a run of this host might want to show.

Take the property `[{"resultCode":0},{"resultCode":-1,"extras":{"Status":"SUCCESS"}}]`. Today the host gets as far as the first app intent. There `new JSONObject` is handed a string that starts with `[` and throws, so `playSystem` and the whole run abort. With the new lines, the first intent is answered `RESULT_CANCELED` with the suffix ` (answer 1 of 2)`. The second is answered `RESULT_OK Bundle[{Status=SUCCESS}]` with ` (answer 2 of 2)`. A third intent, if the SDK sent one, gets `RESULT_CANCELED` with ` (no answer left)`.

I keep the property as the one channel rather than adding a new run step such as `["appResult", {...}]`. A step would need the run to know exactly when each intent is sent, relative to the `playSystem` call that follows every step. The intents arrive inside that loop, not between steps, so a queue given up front matches how the host really meets them. Accepting either an object or an array also keeps every existing command line valid.

To tell the two forms apart I parse with `JSONTokener.nextValue()`, which returns a `JSONObject`, a `JSONArray` or a plain value. That needs an import of `org.json.JSONTokener`. It is part of the same org.json library the file already uses for `JSONObject` and `JSONArray`. Any other value, such as a bare number or string, is rejected with an `IllegalArgumentException` that names the property. That is clearer than a `ClassCastException` deep inside the system loop.

The answers are read once, in `run()`, right after the apps are installed and before the activity is built. This has two benefits. A malformed property fails before any call is sent, not halfway through a flow. And the end-of-run report can rely on the list being populated, even when no app intent ever came. State lives in three fields: `appAnswers` (the parsed answers), `appAnswerStays` (true for the single-object form) and `appAnswersGiven` (how many the intents have taken).

For the single-object form, which includes the default when the property is absent, `answerAsApp` takes `appAnswers.get(0)` every time and adds no suffix. The printed line is then character for character what it is today. Someone running the README's command sees no difference. I also leave `appAnswersGiven` untouched in that form. Counting there would be harmless, but nothing reads it, and the end report must stay silent for it anyway.

For the array form, each intent takes the next answer and prints `(answer N of M)` after the description. When the list is exhausted, the host falls back to the same cancel that the default gives. I build it as a fresh `JSONObject` with `resultCode` set to `Activity.RESULT_CANCELED`, which is 0, the value the default string carries. The line is marked ` (no answer left)` so the fallback is never mistaken for a scripted answer. I choose cancel over repeating the last answer for two reasons. It matches the existing doc comment's "Without one, the user leaves the app". And a run that forgot an answer should show a user leaving, not a silent extra success.

An empty array is an edge case worth settling. It parses to an empty list with `appAnswerStays` false. Every intent then falls back to cancel with ` (no answer left)`, and the end report finds nothing unused. That is consistent, so no special case is needed.

At the end, before the server's events are printed, the host checks whether an array was given and fewer answers were taken than supplied. If so, it prints `[system] K of the app answers left unused`. This tells the person writing a run that the SDK asked the apps fewer times than they expected. A mismatch in a scripted retry flow is otherwise easy to miss, because the later answers would simply never appear. The report comes before the server events so that the system's lines stay together with the rest of the run's output.

`answerAsApp` keeps its signature and its caller in `playSystem` is untouched. The extras are still copied with `getString`, `receiveResult` is still called on the same caller with the same intent, and `describe` is unchanged. The exhausted answer has no `extras` key. The existing `optJSONObject` path therefore yields an empty iterator and an intent without extras, so `describe` prints plain `RESULT_CANCELED`.

Some comments need mending. The header comment says the host answers an app's intent "(with -Dexample.appResult)". It will now mention that a list of answers is taken in turn. The Javadoc on `answerAsApp` will describe both forms, with an example array, and say when the user leaves the app. A short comment on the new fields explains what they hold and when they are read.

A check of this should pin down a few things. With no property, or with a single object, the printed answer lines must be exactly as today, with no suffix and no end report. With a two-element array and a flow that launches the app twice, the lines must show answer 1 then answer 2 with their result codes. With a three-element array and one launch, the end must report 2 left unused. A value like `42` must fail before the first call with the new message.

@@ -4,7 +4,8 @@
 // names as a device has them, sends the run's method calls through the plugin's MethodChannel and
 // prints each reply. It also plays the Android system's part: it starts the activity that the SDK
 // launches for result and hands its result back, answers an app's intent as that app would (with
-// -Dexample.appResult), and presses Back (step ["back"]) or a dialog button (["tap","positive"]) when
+// -Dexample.appResult, one answer or a list of them taken in turn), and presses Back (step ["back"])
+// or a dialog button (["tap","positive"]) when
 // the run says so. A shown pay page is played as its script would (["page","invokeAppIntent",[...]]
 // calls its NativeSDK object) and each script that the page runs is printed. An app with "bridge":true
 // is the payment app whose bridge service the SDK binds. ["wait",SECONDS] lets the SDK's background
@@ -53,6 +54,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +81,7 @@
                     PluginTestHost.installApp(app.getString("packageName"), app.getString("label"), app.getInt("versionCode"), "upi");
                 }
             }
+            readAppAnswers();
             // As on a device, an intent that no installed app takes cannot be started.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             Context host = RuntimeEnvironment.getApplication();
@@ -104,6 +107,9 @@
                     send(call.getString(0), call.opt(1) == JSONObject.NULL ? null : call.opt(1));
                 }
                 playSystem();
+            }
+            if (!appAnswerStays && appAnswersGiven < appAnswers.size()) {
+                System.out.println("  [system] " + (appAnswers.size() - appAnswersGiven) + " of the app answers left unused");
             }
             synchronized (server.events) {
                 for (JSONObject event : server.events) {
@@ -233,13 +239,48 @@
         System.out.println("  [page] NativeSDK has no " + method + " for " + arguments.length() + " arguments");
     }
 
+    // The apps' answers that the command line gives, read before the first call; one answer given as
+    // an object stays for every intent, answers given as an array are taken one per intent in turn.
+    final List<JSONObject> appAnswers = new ArrayList<>();
+    boolean appAnswerStays;
+    int appAnswersGiven;
+
+    /** Reads -Dexample.appResult: one answer object, or an array of them. */
+    void readAppAnswers() throws Exception {
+        Object given = new JSONTokener(System.getProperty("example.appResult", "{\"resultCode\":0}")).nextValue();
+        if (given instanceof JSONObject) {
+            appAnswers.add((JSONObject) given);
+            appAnswerStays = true;
+        } else if (given instanceof JSONArray) {
+            JSONArray answers = (JSONArray) given;
+            for (int i = 0; i < answers.length(); i++) {
+                appAnswers.add(answers.getJSONObject(i));
+            }
+        } else {
+            throw new IllegalArgumentException("example.appResult is neither an answer nor an array of answers: " + given);
+        }
+    }
+
     /**
      * Answers an app's intent as the app would, with the result that the command line gives:
-     * -Dexample.appResult='{"resultCode":-1,"extras":{"Status":"SUCCESS"}}'. Without one, the user
+     * -Dexample.appResult='{"resultCode":-1,"extras":{"Status":"SUCCESS"}}' answers every intent so;
+     * an array of answers, e.g. '[{"resultCode":0},{"resultCode":-1,"extras":{"Status":"SUCCESS"}}]',
+     * answers the intents in turn. Without one, or once the array's answers are used up, the user
      * leaves the app (cancelled).
      */
     void answerAsApp(Activity caller, Intent intent) throws Exception {
-        JSONObject answer = new JSONObject(System.getProperty("example.appResult", "{\"resultCode\":0}"));
+        JSONObject answer;
+        String turn = "";
+        if (appAnswerStays) {
+            answer = appAnswers.get(0);
+        } else if (appAnswersGiven < appAnswers.size()) {
+            answer = appAnswers.get(appAnswersGiven);
+            appAnswersGiven++;
+            turn = " (answer " + appAnswersGiven + " of " + appAnswers.size() + ")";
+        } else {
+            answer = new JSONObject().put("resultCode", Activity.RESULT_CANCELED);
+            turn = " (no answer left)";
+        }
         Intent data = new Intent();
         JSONObject extras = answer.optJSONObject("extras");
         for (Iterator<String> keys = extras == null ? Collections.emptyIterator() : extras.keys(); keys.hasNext(); ) {
@@ -248,7 +289,7 @@
         }
         int resultCode = answer.getInt("resultCode");
         System.out.println("  [system] " + (intent.getPackage() == null ? "the app for " : intent.getPackage() + " for ")
-                + intent.getDataString() + " answers " + describe(resultCode, data));
+                + intent.getDataString() + " answers " + describe(resultCode, data) + turn);
         shadowOf(caller).receiveResult(intent, resultCode, data);
     }
 
